Every dispatcher made with forWindow shares one listener list, so a listener that only cares about one window still gets every session and key callback sent by the parent dispatcher and by dispatchers for other windows. Each listener has to check the window index itself in all seven callbacks, including the deprecated one. There should be a way to register a listener for a single window index, so that it only sees events carrying that index. Existing registrations, and removing a listener whichever way it was added, must keep working exactly as before.

The dispatcher keeps a CopyOnWriteArrayList of handler and listener pairs. The forWindow method builds a new Dispatcher around the very same list, with its own windowIndex and mediaPeriodId. Its own comment spells out the consequence: after d.forWindow(2, id).addListener(h, l), d.notifySessionAcquired also reaches l, but with d's window index and period id. Registration is global, and only the sending dispatcher decides which window index a callback carries.

That sharing is deliberate, and I do not want to change it. It lets one place fire events while code per window only adds listeners. What is missing is the other half. A listener attached for one window has no way to say that it only wants that window. Today each implementation has to open all seven callbacks with the same comparison of windowIndex, and it is easy to forget one. onSessionStateLegacy is the likely one to miss, since dispatchStateChanged calls it just before onSessionStateChanged.

A concrete case shows the problem. Take d = new Dispatcher(), so window 0 and no period id, then child = d.forWindow(2, id) and child.addListener(h, l). d.notifyKeysLoaded() now ends with l.onKeysLoaded(0, null). child.notifyStateChanged(3) ends with l.onSessionStateLegacy(2, id) followed by l.onSessionStateChanged(2, id, 3). A listener meant for window 2 sees the window-0 event just the same.

The code itself suggests one way in: give ListenerEntry a window field and skip non-matching entries in every notify loop. I am not taking it, because it touches all six notify methods. Each of them builds a different runnable class (c0_2, androidx.lifecycle.b_2, DispatchRunnable, androidx.core.location.c, CallbackRunnable, f_2) and hands it to ai_2.a. I would have to thread a check through six loops that are identical today, and a seventh event added later would quietly lack it.

The approach I prefer works at the other end. The private dispatch methods already call the listener with this.windowIndex and this.mediaPeriodId. So a listener that compares the incoming window index with the one it was registered for can do the filtering alone. I add a private nested class, WindowFilteringListener, inside Dispatcher. It implements SessionEventListener, holds the real delegate and an acceptedWindowIndex, and forwards each of the seven callbacks only when the window index matches. The notify loops, the runnables and the deliver methods stay exactly as they are. That matters because CallbackRunnable calls deliverKeysRestored and DispatchRunnable calls deliverSessionAcquired with a Dispatcher and a SessionEventListener, and both must keep compiling and behaving the same.

The public entry point is a three-argument overload, addListener(handler, listener, windowIndex). It null-checks handler and listener with the same a_2.checkNotNull calls as the existing overload. It rejects a negative window index with an IllegalArgumentException, since a negative index could never match a real event and would register a listener that never fires. It then stores a ListenerEntry whose listener is the wrapper. The two-argument addListener stays untouched, so every current registration still receives events for all windows.

Removal is where the wrapper could leak. removeListener compares listenerEntry.listener == listener by reference. For a filtered entry the stored listener is the wrapper, so a caller passing its own listener would never match and the entry would live on. I give ListenerEntry a private isFor method. It returns true when the stored listener is the target itself, or when it is a WindowFilteringListener whose delegate is the target. removeListener then uses that test. Matching stays by reference, and removing a listener still drops every entry for it, whatever its handler and now whatever its window restriction. I update the method's comment to say so. Removing inside the loop stays safe, because the list's iteration works on a snapshot, as the field comment notes.

ListenerEntry.listener is a public field. For entries made by the new overload it holds the wrapper rather than the caller's object. No existing registration changes, so nothing that reads the field today sees a difference. New code that inspects entries should use the removal path rather than compare the field directly. The wrapper is private on purpose, so nobody outside the Dispatcher starts depending on its shape.

Only the window index is compared, not the media period id. The period id is a p_2.a_2, and I know nothing reliable about its equality. Filtering on it would quietly depend on behaviour defined elsewhere. The new overload's comment states that the period id is not compared, and the wrapper passes the received id through untouched.

The deprecated onSessionStateLegacy has to be implemented by the wrapper too. I mark that override @Deprecated as well, to match the interface, and forward it under the same condition as the rest. So a filtered listener gets the legacy call and the state call together, or neither, which keeps the pairing that the interface comment describes.

With the new registration the earlier example changes as wanted. After child.addListener(h, l, 2), d.notifyKeysLoaded() reaches the wrapper as onKeysLoaded(0, null). Since 0 differs from 2, nothing reaches l. child.notifyStateChanged(3) reaches the wrapper with window 2, so l gets onSessionStateLegacy(2, id) and then onSessionStateChanged(2, id, 3), exactly as before. notifyError from a dispatcher for window 5 is dropped for l, and the exception is not forwarded.

Some edge cases follow from the existing rules. addListener has no duplicate check, so registering l both plainly and for window 2 gives two entries: matching events arrive twice and others once. One removeListener(l) clears both, because isFor matches the plain entry directly and the filtered one through its delegate. A filtered listener may sit on any dispatcher sharing the list, not only the one for its own window. That is consistent with forWindow's sharing, and I extend the forWindow comment with the filtered alternative so that the comment and the behaviour agree. The header comment also gains a sentence on the window restriction. Its claims about the notify methods handing every pair to ai_2.a stay true, because every pair is still handed over and the filtering happens only once the listener is called.

Each filtered event still costs a post to the listener's handler even when it is then dropped. That is the price of leaving the notify loops alone. The work per post is the same as now plus one integer comparison per callback, two for a state change, and the handler probably runs it on the thread the caller chose anyway.

A test should pin down several things. A plain registration keeps getting events from every window. A filtered one gets events only from dispatchers whose windowIndex equals its window, with the period id passed unchanged, and for state changes it gets the legacy call followed by the state call. removeListener with the caller's own listener object removes filtered, plain and doubled entries alike, while an unregistered listener leaves the list unchanged. A negative window index throws IllegalArgumentException and adds nothing.

@@ -5,7 +5,8 @@
  * this dispatcher and the listener to ai_2.a. Where the runnable class is shown, running it calls
  * a static deliver method, which calls a private dispatch method that invokes the listener with
  * this dispatcher's windowIndex and mediaPeriodId. Dispatchers made by forWindow share one
- * listener list.
+ * listener list. A listener may be registered for one window index only, in which case it is
+ * wrapped so that callbacks carrying any other window index never reach it.
  */
 package com.applovin.exoplayer2.d;
 
@@ -62,6 +63,20 @@
 				this.handler = handler;
 				this.listener = listener;
 			}
+
+			/**
+			 * True when this entry delivers to target, either directly or through a window
+			 * restriction set up by the three-argument addListener. Compares by reference.
+			 */
+			private boolean isFor(SessionEventListener target)
+			{
+				if (this.listener == target)
+				{
+					return true;
+				}
+				return this.listener instanceof WindowFilteringListener
+						&& ((WindowFilteringListener) this.listener).delegate == target;
+			}
 		}
 
 		/**
@@ -126,7 +141,8 @@
 		/**
 		 * The new dispatcher shares this one's list object: after d.forWindow(2,
 		 * id).addListener(h, l), d.notifySessionAcquired also reaches l, but with d's window index
-		 * and period id.
+		 * and period id. A listener added with addListener(h, l, 2) instead is only called for
+		 * events sent by dispatchers whose window index is 2.
 		 */
 		@CheckResult
 		public Dispatcher forWindow(int windowIndex, @Nullable p_2.a_2 mediaPeriodId)
@@ -193,14 +209,31 @@
 		}
 
 		/**
+		 * Registers listener so that it is only called for events whose window index equals
+		 * windowIndex. All dispatchers made by forWindow share one list, so this lets a listener
+		 * added through any of them ignore events sent for other windows. The media period id is
+		 * not compared. windowIndex must not be negative.
+		 */
+		public void addListener(Handler handler, SessionEventListener listener, int windowIndex)
+		{
+			com.applovin.exoplayer2.l.a_2.checkNotNull(handler);
+			com.applovin.exoplayer2.l.a_2.checkNotNull(listener);
+			if (windowIndex < 0)
+			{
+				throw new IllegalArgumentException("windowIndex must not be negative: " + windowIndex);
+			}
+			this.listeners.add(new ListenerEntry(handler, new WindowFilteringListener(listener, windowIndex)));
+		}
+
+		/**
 		 * Matches by reference, not equals, and removes every entry for that listener whatever its
-		 * handler; an unregistered listener leaves the list unchanged.
+		 * handler or window restriction; an unregistered listener leaves the list unchanged.
 		 */
 		public void removeListener(SessionEventListener listener)
 		{
 			for (ListenerEntry listenerEntry : this.listeners)
 			{
-				if (listenerEntry.listener == listener)
+				if (listenerEntry.isFor(listener))
 				{
 					this.listeners.remove(listenerEntry);
 				}
@@ -238,5 +271,85 @@
 			listener.onSessionReleased(this.windowIndex, this.mediaPeriodId);
 		}
 
+		/**
+		 * Forwards to delegate only the callbacks whose window index equals the one it was
+		 * registered for; all others are dropped. The media period id is passed through as is.
+		 */
+		private static final class WindowFilteringListener implements SessionEventListener
+		{
+			private final SessionEventListener delegate;
+			private final int acceptedWindowIndex;
+
+			private WindowFilteringListener(SessionEventListener delegate, int acceptedWindowIndex)
+			{
+				this.delegate = delegate;
+				this.acceptedWindowIndex = acceptedWindowIndex;
+			}
+
+			@Override
+			public void onSessionReleased(int windowIndex, @Nullable p_2.a_2 mediaPeriodId)
+			{
+				if (windowIndex == this.acceptedWindowIndex)
+				{
+					this.delegate.onSessionReleased(windowIndex, mediaPeriodId);
+				}
+			}
+
+			@Override
+			public void onSessionStateChanged(int windowIndex, @Nullable p_2.a_2 mediaPeriodId, int state)
+			{
+				if (windowIndex == this.acceptedWindowIndex)
+				{
+					this.delegate.onSessionStateChanged(windowIndex, mediaPeriodId, state);
+				}
+			}
+
+			@Override
+			public void onSessionError(int windowIndex, @Nullable p_2.a_2 mediaPeriodId, Exception exception)
+			{
+				if (windowIndex == this.acceptedWindowIndex)
+				{
+					this.delegate.onSessionError(windowIndex, mediaPeriodId, exception);
+				}
+			}
+
+			@Override
+			public void onSessionAcquired(int windowIndex, @Nullable p_2.a_2 mediaPeriodId)
+			{
+				if (windowIndex == this.acceptedWindowIndex)
+				{
+					this.delegate.onSessionAcquired(windowIndex, mediaPeriodId);
+				}
+			}
+
+			@Override
+			public void onKeysLoaded(int windowIndex, @Nullable p_2.a_2 mediaPeriodId)
+			{
+				if (windowIndex == this.acceptedWindowIndex)
+				{
+					this.delegate.onKeysLoaded(windowIndex, mediaPeriodId);
+				}
+			}
+
+			@Override
+			public void onKeysRestored(int windowIndex, @Nullable p_2.a_2 mediaPeriodId)
+			{
+				if (windowIndex == this.acceptedWindowIndex)
+				{
+					this.delegate.onKeysRestored(windowIndex, mediaPeriodId);
+				}
+			}
+
+			@Deprecated
+			@Override
+			public void onSessionStateLegacy(int windowIndex, @Nullable p_2.a_2 mediaPeriodId)
+			{
+				if (windowIndex == this.acceptedWindowIndex)
+				{
+					this.delegate.onSessionStateLegacy(windowIndex, mediaPeriodId);
+				}
+			}
+		}
+
 	}
 }
